Decoding a DiscourseNotification fails when the input holds an explicit null for notificationType or read, although both are optional and leaving the key out works fine. One such null costs the caller the whole notification, and any list around it.

Callers should be able to opt in to tolerant decoding through DiscourseNotificationSerializer.NULL_TOLERANT, where a null for either key behaves exactly like a missing key and its descriptor reports both as nullable. A null id must stay an error. INSTANCE and directly constructed serializers must keep today's strict behaviour, and encoding stays refused.

The gap sits in how deserialize reads elements 1 and 2. It calls decodeIntElement for notificationType and decodeBooleanElement for read, and neither call has any way to express null. When the input carries a null there, the decoder has to produce an int or a boolean from it, and a typical format will probably throw. The exception leaves deserialize before a notification is built.

What makes this awkward is that both elements are optional. The header says the constructor applies defaults, driven by the mask in which each decoded element sets its bit. So a sender that omits read gets a sensible notification, while a sender that writes a null for read gets a failure, even though the two mean much the same. The later elements, such as createdAt, already go through decodeNullableSerializableElement and take null without trouble.

I want this as a choice and not as a new rule for everyone. The companion returns INSTANCE, and NotificationsResponse builds its list serializer from INSTANCE, so changing that object would change results for code that has not asked for it. There is also a format concern: a decoder that works by position may read a null marker before a nullable element, and flipping nullability on the shared serializer could shift what it reads. A second shared instance, NULL_TOLERANT, leaves the first one alone.

The serializer therefore needs one piece of state, a boolean called nullsAsAbsent, fixed at construction. Today the descriptor is static and is built with the single instance as its owner. Since the descriptor takes the serializer as an argument, it presumably asks that serializer for the child serializers to learn about element types. Two modes sharing one descriptor would make one of them report the wrong nullability, so the descriptor becomes an instance field and each instance passes itself.

That passes this out of the constructor, which deserves a thought. The same was nearly true before, since the instance was handed over in the middle of static initialisation. I assign nullsAsAbsent first, so even if the descriptor called back immediately, childSerializers would see the right mode. The serial name, the element count of 10 and the element order are the same for both modes, because they describe the same class and the same keys.

The class currently has only the implicit public constructor. Declaring one with a parameter would silently take that away, and any code that creates its own serializer would stop compiling. I keep an explicit public constructor without arguments that selects the strict mode, and make the one with the flag private. Callers then choose between two named instances and never have to pass a bare boolean.

childSerializers has to agree with the decode path. In tolerant mode elements 1 and 2 are wrapped with getNullable, exactly as the later elements already are; in strict mode the array holds the plain IntSerializer and BooleanSerializer as it does now. If I changed only deserialize, a format that consults element descriptors would still be told that null is illegal for those two keys, and might reject the input before deserialize got a say.

The central decision is what to do once a null has been read. The easy answer is to store 0 or false and set the bit as usual. That gives the right outcome only as long as the constructor's defaults happen to be those values, which the comment on the locals says is the case today. Leaving the bit clear is sturdier: the constructor sees an absent key and applies whatever default it has, so the default lives in one place.

I also considered a small wrapping serializer that maps null to a fallback value. It would hide the null from deserialize, but it cannot touch the mask, so it would have to repeat the default inside the wrapper. That is the same duplication in another form, with an extra class on top.

Take an object with id 7 and a null read. Under the present lines index 0 stores 7 and makes seen 1, then index 2 calls decodeBooleanElement on the null, and decoding most likely ends there with an exception. With NULL_TOLERANT the second step reads a null Boolean, clears bit 4, which was not set anyway, and goes on. seen ends as 1, and the constructor is told that read was absent, which yields false. With INSTANCE the call is still decodeBooleanElement, so the outcome is what it is now.

Repeated keys are the less obvious case. Suppose the input has id 7, then notificationType 5, then notificationType again as null. The existing rule, stated at element 3, is that the later value replaces the earlier one. In tolerant mode seen goes from 1 to 3 and must come back to 1, which is why the null branch clears the bit and does not merely skip setting it. The local still holds 5 at that point, so this relies on the constructor ignoring the argument when the bit is clear; the header implies as much, but I still have to check it there. In the reverse order, null and then 5, the value wins and seen ends as 3.

id stays out of this. It has no default, so a null id cannot be treated as anything reasonable, and turning it into a missing id would only exchange one error for another. Element 0 keeps its decodeIntElement call in both modes, and childSerializers never wraps it.

Several comments would become false and need to follow. The header speaks of a static descriptor and of a bit for every index reported, the note on INSTANCE calls it the single instance, and the comment on seen promises one bit per decoded element. The example beside the loop is a good spot to show the null case next to the ordinary one, since 5 and 1 make the difference plain.

Tests should cover both instances with the same inputs. For NULL_TOLERANT: a null notificationType, a null read, both null together, and a value followed by a null for the same key should each equal the result of leaving the key out, while a null id should still fail. For INSTANCE, a null read should fail as before under a format that does not coerce nulls by itself. I would also assert that elements 1 and 2 are nullable in one descriptor and not in the other, and that ordinary input decodes to equal field values through both. Moving the notifications list over to the tolerant instance is a separate choice, because NotificationsResponse keeps naming INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Decodes DiscourseNotification objects from kotlinx.serialization input and refuses to encode
- * them. A static descriptor lists ten elements, and each element's position is its index.
- * deserialize reads whatever indices the decoder reports into locals, sets bit 1 << index for each
- * one, and hands the values and the mask to the DiscourseNotification constructor, which applies
- * defaults and rejects a missing id. childSerializers supplies the per-element serializers in the
- * same order.
+ * them. Each instance has a descriptor that lists the same ten elements, and each element's
+ * position is its index. deserialize reads whatever indices the decoder reports into locals, sets
+ * bit 1 << index for each one, and hands the values and the mask to the DiscourseNotification
+ * constructor, which applies defaults and rejects a missing id. childSerializers supplies the
+ * per-element serializers in the same order.
+ *
+ * There are two modes. INSTANCE is strict: notificationType and read may be absent but not null.
+ * NULL_TOLERANT treats a null for either of them as an absent key and leaves its bit clear.
  */
 package app.notifications;
 
@@ -24,19 +27,35 @@
 
 public final class DiscourseNotificationSerializer implements GeneratedSerializer {
     /**
-     * Shared single instance, used by the companion and by the list serializer in
+     * Shared strict instance, used by the companion and by the list serializer in
      * NotificationsResponse.
      */
-    public static final DiscourseNotificationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        DiscourseNotificationSerializer discourseNotificationSerializer = new DiscourseNotificationSerializer();
-        INSTANCE = discourseNotificationSerializer;
+    public static final DiscourseNotificationSerializer INSTANCE = new DiscourseNotificationSerializer(false);
+    /**
+     * Shared tolerant instance. It decodes like INSTANCE, except that an explicit null for
+     * notificationType or read counts as an absent key, so the constructor default applies. A null
+     * id is still an error.
+     */
+    public static final DiscourseNotificationSerializer NULL_TOLERANT = new DiscourseNotificationSerializer(true);
+    private final boolean nullsAsAbsent;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public DiscourseNotificationSerializer() {
+        this(false);
+    }
+
+    private DiscourseNotificationSerializer(boolean nullsAsAbsent) {
+        // Set before the descriptor is built, because the descriptor refers back to this
+        // serializer and childSerializers depends on the mode.
+        this.nullsAsAbsent = nullsAsAbsent;
         // The serial name and element order form the decode contract. An element's position here
         // is its index in deserialize and its bit in the constructor mask, so adding or moving an
-        // element means updating all three places.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.notifications.DiscourseNotification", discourseNotificationSerializer, 10);
+        // element means updating all three places. Both modes share the name and the order; only
+        // the nullability of notificationType and read differs, through childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.notifications.DiscourseNotification", this, 10);
         // false marks id as required; every later element is added as optional.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("notificationType", true);
@@ -55,14 +74,23 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(NotificationDataSerializer.INSTANCE)};
+        KSerializer typeSerializer = intSerializer;
+        KSerializer readSerializer = BooleanSerializer.INSTANCE;
+        if (nullsAsAbsent) {
+            // A format that checks element nullability has to see that null is allowed for these
+            // two. id is never wrapped.
+            typeSerializer = BuiltinSerializersKt.getNullable(intSerializer);
+            readSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        }
+        return new KSerializer[]{intSerializer, typeSerializer, readSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(NotificationDataSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // seen collects one bit per decoded element; the locals start at the same values the
+        // seen collects one bit per decoded element, except that in the tolerant mode a null
+        // notificationType or read leaves its bit clear. The locals start at the same values the
         // constructor uses for absent keys.
         int seen = 0;
         boolean decoding = true;
@@ -77,7 +105,8 @@
         int notificationType = 0;
         boolean read = false;
         // Elements arrive in input order rather than descriptor order, and -1 ends the object.
-        // Example: input with id and then read yields indices 0 and 2, so seen ends as 5.
+        // Example: input with id and then read yields indices 0 and 2, so seen ends as 5. If read
+        // is null there, the tolerant mode ends with seen as 1, as if only id had been sent.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -89,11 +118,32 @@
                     seen |= 1;
                     break;
                 case 1:
-                    notificationType = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    if (nullsAsAbsent) {
+                        Integer typeOrNull = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                        if (typeOrNull == null) {
+                            // Clearing the bit leaves the default to the constructor, also when an
+                            // earlier copy of the key carried a value.
+                            seen &= ~2;
+                            break;
+                        }
+                        notificationType = typeOrNull;
+                    } else {
+                        notificationType = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    }
                     seen |= 2;
                     break;
                 case 2:
-                    read = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    if (nullsAsAbsent) {
+                        Boolean readOrNull = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                        if (readOrNull == null) {
+                            // Same rule as for notificationType.
+                            seen &= ~4;
+                            break;
+                        }
+                        read = readOrNull;
+                    } else {
+                        read = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    }
                     seen |= 4;
                     break;
                 case 3:
